The readers that MiscXMLReaderFactoryImpl builds for properties and preferences documents always use whatever SAX driver the JVM selects, with its default features and properties. A component that needs another driver, or a parser setting such as namespace-prefix reporting, must change the whole JVM or subclass the factory. Let a factory instance be created with its own driver, parser features and parser properties, used for every reader it creates itself, including in subclasses that supply their own parser. Malformed settings should fail at creation; settings the parser rejects should fail when a reader is requested. The shared instance and readers passed in by callers must behave as today.

The two reader methods without an argument both call createXMLReader, and that method only returns XMLReaderFactory.createXMLReader(). The resulting reader goes straight into the XMLReader overload, which wraps it in PropertiesReaderImpl or PreferencesReaderImpl. Nothing between creation and wrapping gives anyone a chance to say which parser is wanted or how it should be set up.

The choice that does exist sits in the wrong places. The org.xml.sax.driver system property picks a driver for everything in the JVM, which is far too wide for one component reading preferences. Overriding the protected createXMLReader is narrow enough, but it means a new class for every combination of settings, and each one repeats the same setFeature and setProperty calls. A caller can also build a reader and use the overload that takes one, but then every call site has to know the configuration the factory ought to own.

I therefore put the configuration in the factory instance. It holds three things, all fixed at construction: an optional driver name, a map of SAX features and a map of SAX properties. That matches what XMLReader itself offers, so I do not need a vocabulary of my own, and any setting a driver understands can be used without this class knowing about it.

The no-argument constructor has to be written out. Today the compiler supplies it, and it disappears as soon as another constructor is declared. SINGLETON is built through it, and so is any subclass without an explicit super call. It passes null for everything, meaning the default driver and no settings. MiscXMLReaderFactoryProxy takes its factory from SINGLETON, so that path must keep getting exactly what it gets now.

There is a small initialisation trap here. SINGLETON is a static field whose initialiser runs the constructor, so a static constant of this class declared below it would still be null at that moment. For absent settings I use Collections.EMPTY_MAP from the standard library, which is already initialised, so the order of declarations does not matter.

The settings should not be applied inside createXMLReader. A subclass that overrides that hook would then silently lose the features passed to its super constructor. Instead I keep createXMLReader responsible only for obtaining a parser, and add a private step that calls it, applies the settings and returns the reader. Both no-argument methods use that step, so properties and preferences readers cannot drift apart. The driver name, by contrast, is used only by the default createXMLReader, because an override has already made that decision for itself.

Readers passed in by a caller stay untouched. Someone who hands over a reader has configured it deliberately, and overwriting its features would be a surprising side effect on an object the factory does not own. The wrapping overloads keep their bodies and only gain a comment saying so, since the distinction is now one that a reader of the class has to know about.

Take the SAX namespace-prefixes feature as an example. SAX defines its default as false, so a reader from createPropertiesXMLReader() currently wraps a parser that does not report namespace declarations as attributes. With a feature map holding that name and Boolean.TRUE, the new step calls setFeature with true on the fresh parser before PropertiesReaderImpl receives it, and createPreferencesXMLReader() does the same. With the no-argument constructor both loops run zero times, so the parser reaches the wrapper exactly as XMLReaderFactory returned it.

A second example is a driver name for which no class exists, say "no.such.Driver". Now there is no way to pass it to an instance at all. With the change, construction succeeds, and the first createPropertiesXMLReader() call throws the SAXException that XMLReaderFactory raises when it cannot load the class. I prefer that to loading the driver in the constructor: the reader methods already declare SAXException, while a constructor that did so would complicate the static initialiser of SINGLETON.

The same reasoning covers settings that the parser does not recognise or support. setFeature and setProperty raise subclasses of SAXException for those, and I let them propagate unchanged. Skipping a rejected setting would hand back a reader that quietly lacks what was asked for, which is worse than a failure. The reader that failed halfway is simply dropped, since nobody else holds it.

Malformed maps are a different matter, because they are programming errors independent of any parser. The file already uses a raw Map for the dump arguments, and I stay with that style, so the compiler will not catch a feature value given as the string "true". The constructor therefore checks that each name is a String and each feature value is a Boolean, and throws IllegalArgumentException otherwise. Property values are not checked, null included, because SAX allows any object there and only the driver knows what is valid.

The maps are copied into a LinkedHashMap. The copy keeps later changes to the caller's map from altering a factory already in use, and the linked variant retains the caller's iteration order, in case a driver is sensitive to the sequence. Features go before properties, and the constructor documents that. The copy is shallow: a property value such as a handler object is shared by every reader the factory creates, so I say so in the documentation as well.

The comment on SINGLETON justifies sharing by the absence of instance fields, and that stops being true. The real justification is that the state is final and never modified after construction, and each request still produces a new parser. I reword it accordingly, along with the opening comment of the file, which speaks of a plain reader being wrapped directly. The note on the createXMLReader hook also needs to mention that configured settings still apply on top of an override.

A test can use a subclass whose createXMLReader returns a recording XMLReader. It should pin down that both no-argument methods apply each feature and property once, features first, that changing the supplied map afterwards has no effect, and that a reader passed explicitly receives no setting from this factory. Further cases cover a non-String name and a non-Boolean feature value failing at construction, a setting refused by the parser surfacing as a SAXException from the reader method, and a factory made without arguments applying nothing. The wrappers may set features of their own, so the recording reader probably has to compare against a baseline from an unconfigured factory instead of expecting silence.

@@ -4,8 +4,9 @@
  * reader passed in. The no-argument and ContentHandler overloads chain into one another: they
  * first build a default handler and then replace its inner content handler with setContentHandler.
  * The ResettableContentHandler overloads wrap the given handler and install it as the properties
- * or preferences target. Reader methods without an argument get a plain SAX XMLReader from
- * createXMLReader and wrap it, and one shared instance is published through SINGLETON.
+ * or preferences target. Reader methods without an argument get a SAX XMLReader from
+ * createXMLReader, apply the parser features and properties given to the constructor, and wrap
+ * it. One shared instance without any such settings is published through SINGLETON.
  */
 package com.ibm.wps.resolver.misc;
 
@@ -41,6 +42,9 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
@@ -48,15 +52,87 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
+/**
+ * Factory for the readers and handlers of properties and preferences documents.
+ * <p>
+ * An instance may carry its own SAX driver, parser features and parser properties. They are used
+ * for the readers that the factory creates itself, that is by
+ * {@link #createPropertiesXMLReader()} and {@link #createPreferencesXMLReader()}. Readers that a
+ * caller passes in are wrapped as they are.
+ */
 public class MiscXMLReaderFactoryImpl implements MiscXMLReaderFactory,
         DebugParser
 {
 
     /**
-     * The class declares no instance fields, so this one instance can be handed to every caller;
+     * Uses the default SAX driver and applies no parser settings. The state of a factory is fixed
+     * at construction, so this one instance can be handed to every caller;
      * MiscXMLReaderFactoryProxy returns it on each create call.
      */
     public final static MiscXMLReaderFactory SINGLETON = new MiscXMLReaderFactoryImpl();
+
+    /**
+     * Class name of the SAX driver, or null to let XMLReaderFactory choose one.
+     */
+    private final String driverName;
+
+    /**
+     * SAX feature names (String) mapped to their values (Boolean); never null and never modified
+     * after construction.
+     */
+    private final Map parserFeatures;
+
+    /**
+     * SAX property names (String) mapped to their values (any object or null); never null and
+     * never modified after construction.
+     */
+    private final Map parserProperties;
+
+    /**
+     * Creates a factory that uses the default SAX driver with its default settings.
+     */
+    public MiscXMLReaderFactoryImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that uses the given SAX driver with its default settings.
+     * 
+     * @param driverName
+     *            class name of the SAX driver, or null for the default driver
+     */
+    public MiscXMLReaderFactoryImpl(final String driverName)
+    {
+        this(driverName, null, null);
+    }
+
+    /**
+     * Creates a factory that uses the given SAX driver and applies the given settings to every
+     * reader it creates, the features before the properties and each in the iteration order of its
+     * map. The maps are copied, so later changes to them have no effect; the property values
+     * themselves are shared by all readers of this factory.
+     * <p>
+     * The driver is not loaded here. A driver that cannot be loaded, or a setting that it does not
+     * accept, is reported as a SAXException by the method that creates the reader.
+     * 
+     * @param driverName
+     *            class name of the SAX driver, or null for the default driver
+     * @param parserFeatures
+     *            SAX feature names (String) mapped to Boolean values, or null for none
+     * @param parserProperties
+     *            SAX property names (String) mapped to their values, or null for none
+     * @throws IllegalArgumentException
+     *             if a name is not a String or a feature value is not a Boolean
+     */
+    public MiscXMLReaderFactoryImpl(final String driverName,
+            final Map parserFeatures, final Map parserProperties)
+    {
+        this.driverName = driverName;
+        this.parserFeatures = copySettings(parserFeatures, Boolean.class);
+        // Only the driver knows which values a property may take, so they are not checked here.
+        this.parserProperties = copySettings(parserProperties, null);
+    }
     
     /**
      * {@inheritDoc}
@@ -147,8 +223,9 @@
      */
     public PropertiesXMLReader createPropertiesXMLReader() throws SAXException {
         // Goes through the protected createXMLReader hook, so a subclass that overrides it changes
-        // the underlying parser for both properties and preferences readers.
-        return createPropertiesXMLReader(createXMLReader());
+        // the underlying parser for both properties and preferences readers. The settings of this
+        // factory are applied to that parser as well.
+        return createPropertiesXMLReader(createConfiguredXMLReader());
     }
 
     /**
@@ -156,17 +233,44 @@
      */
     public PropertiesXMLReader createPropertiesXMLReader(XMLReader reader)
             throws SAXException {
+        // The reader belongs to the caller, so the settings of this factory are not applied.
         return new PropertiesReaderImpl(reader);
     }
 
     /**
-     * XMLReaderFactory chooses the SAX driver from the org.xml.sax.driver system property or the
-     * platform default, and throws SAXException when none can be loaded; a new reader is created
-     * on every call.
+     * Creates the underlying parser, without the features and properties of this factory; those
+     * are applied afterwards, also to the result of an overriding method.
+     * <p>
+     * Uses the driver given to the constructor. Without one, XMLReaderFactory chooses the SAX
+     * driver from the org.xml.sax.driver system property or the platform default. A SAXException
+     * is thrown when no driver can be loaded; a new reader is created on every call.
      */
     protected XMLReader createXMLReader() throws SAXException
     {
-    	return XMLReaderFactory.createXMLReader();
+        if (driverName != null) {
+            return XMLReaderFactory.createXMLReader(driverName);
+        }
+        return XMLReaderFactory.createXMLReader();
+    }
+
+    /**
+     * Gets a new parser from createXMLReader and applies the settings of this factory to it. A
+     * setting that the parser rejects ends the call with the parser's own SAXException, so no
+     * partly configured reader is ever returned.
+     */
+    private XMLReader createConfiguredXMLReader() throws SAXException
+    {
+        final XMLReader reader = createXMLReader();
+        for (final Iterator i = parserFeatures.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry feature = (Map.Entry) i.next();
+            reader.setFeature((String) feature.getKey(),
+                    ((Boolean) feature.getValue()).booleanValue());
+        }
+        for (final Iterator i = parserProperties.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry property = (Map.Entry) i.next();
+            reader.setProperty((String) property.getKey(), property.getValue());
+        }
+        return reader;
     }
 
     /**
@@ -222,7 +326,7 @@
      */
     public PreferencesXMLReader createPreferencesXMLReader()
             throws SAXException {
-        return createPreferencesXMLReader(createXMLReader());
+        return createPreferencesXMLReader(createConfiguredXMLReader());
     }
 
     /**
@@ -230,6 +334,7 @@
      */
     public PreferencesXMLReader createPreferencesXMLReader(XMLReader reader)
             throws SAXException {
+        // As for properties, a reader passed in by the caller keeps its own settings.
         return new PreferencesReaderImpl(reader);
     }
     
@@ -254,5 +359,35 @@
 		// The text form comes from the logging Helper instead of Object's default.
 		return Helper.toString(this);
 	}
+
+    /**
+     * Copies a map of parser settings and checks the types that the raw map leaves open.
+     * 
+     * @param settings
+     *            setting names mapped to values, or null for none
+     * @param valueType
+     *            type that every value must have, or null to accept any value
+     * @return the copy in the iteration order of the original, never null
+     */
+    private static Map copySettings(final Map settings, final Class valueType)
+    {
+        if (settings == null) {
+            return Collections.EMPTY_MAP;
+        }
+        final Map copy = new LinkedHashMap(settings);
+        for (final Iterator i = copy.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Name of parser setting is not a String: " + entry.getKey());
+            }
+            if (valueType != null && !valueType.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Value of parser setting "
+                        + entry.getKey() + " is not a " + valueType.getName()
+                        + ": " + entry.getValue());
+            }
+        }
+        return copy;
+    }
 	
 }
